The drawing code in `QRCodePainter` is harder to follow than its job requires. The background and the dark modules are both plain filled squares, yet each spells out its own rectangle with the side given twice, and the module drawing sits three levels deep inside the matrix walk. Some comments mislead as well: one cites coordinates from "that example" when there is no example, and the class description says every module gets a rectangle. Simplify the drawing so that it reads at a glance and the comments match it. The painted result and the constructor must stay exactly as they are.

The body of `onDraw` makes two kinds of `drawRect` call. One paints the background at `Offset.Zero` with `Size(canvasSize, canvasSize)`, and the other paints a dark module at a computed offset with `Size(moduleSize, moduleSize)`. Both are squares, but nothing in the code says so; a reader has to compare the two arguments of each `Size` to notice. The second call is also buried inside two `forEachIndexed` lambdas and an `if`, so the iteration hides the one interesting part, which is where a module lands.

The comments add to the effort. The note above the inner `drawRect` says that row 2, column 3 lands at (36, 24) "in that example", but no example precedes it. The numbers only work if `moduleSize` is 12, which the reader has to derive backwards. The background comment talks about module gaps, yet adjacent modules are placed exactly `moduleSize` apart and are `moduleSize` wide, so there are no gaps. What shows the background is the light modules, which are skipped. The class description has the related mistake of saying that each module is rendered.

I split the two concerns into private helpers. `drawSquare` takes a colour, a top-left corner and one side length, so both calls state directly that they paint a square and the side is written once. `forEachDarkModule` owns the walk over `qrMatrix` and the `isDark` check, and hands over only the row and column. What remains in `onDraw` is one background square, then one square per dark module.

I considered a smaller step, which is to keep the nested loops and only pull the module size into a local value. That removes some noise, but the nesting and the two parallel `drawRect` calls stay. I also considered joining neighbouring dark modules in a row into one wider rectangle. That would mean fewer draw calls, but with a fractional `moduleSize` the antialiased edges could look different, so it is a rendering change and does not belong in a refactor.

Take a matrix whose first row is dark, light and whose second row is light, dark, with `canvasSize` 24 and `moduleSize` 12. Today the code paints a 24 by 24 background at (0, 0), then 12 by 12 foreground squares at (0, 0) and (12, 12). With the helpers the sequence is the same: `drawSquare` with side 24, then `forEachDarkModule` yields (0, 0) and (1, 1), and the offsets are again `col * moduleSize` and `row * moduleSize`. Row 2, column 3 at that module size still gives x 36 and y 24, so column keeps mapping to x and row to y.

The edge cases follow from keeping the same iteration. Each row is still walked over its own length, so a row of unusual length behaves as it does now. With an empty matrix the walk yields nothing and only the background is painted. If `matrixSize` is zero, the floating-point division for `moduleSize` does not throw, and the value is never used because there is no module to place.

`forEachDarkModule` is `inline`, because `forEachIndexed` is inline too and `onDraw` may run on every frame. This way the helper adds no lambda allocation to the drawing path. Both helpers are private, so the class gains nothing that other code could depend on. The painter is constructed elsewhere in the program, and since the constructor is untouched, that call needs no change.

A test should pin down the painted result rather than the helpers. Drawing a small asymmetric matrix into a bitmap and checking the pixel at the centre of each module would catch a swapped row and column, which is the easiest mistake to make here. An asymmetric pattern matters, because a diagonal one looks the same when transposed. Checking that light modules show `colorBackground` would confirm that the background is painted.

@@ -9,7 +9,8 @@
 /**
  * A Painter subclass that draws a QR code matrix directly onto a Canvas.
  *
- * Each QR module is rendered as a filled rectangle. The total canvas size
+ * Each dark module is rendered as a filled square on top of the background;
+ * light modules are not drawn. The total canvas size
  * is divided evenly among the QR matrix dimensions so the code scales to fill
  * whatever composable container wraps it.
  *
@@ -33,6 +34,22 @@
     override val intrinsicSize: Size
         get() = Size(matrixSize.toFloat(), matrixSize.toFloat())
 
+    /** Fills a square whose edges are [side] pixels long, with its corner at [topLeft]. */
+    private fun DrawScope.drawSquare(color: Color, topLeft: Offset, side: Float) {
+        drawRect(color = color, topLeft = topLeft, size = Size(side, side))
+    }
+
+    /** Calls [action] with the row and column of every dark module, row by row. */
+    private inline fun forEachDarkModule(action: (row: Int, col: Int) -> Unit) {
+        qrMatrix.forEachIndexed { row, modulesInRow ->
+            modulesInRow.forEachIndexed { col, isDark ->
+                if (isDark) {
+                    action(row, col)
+                }
+            }
+        }
+    }
+
     /**
      * Draws the background square and then every dark module of the matrix.
      */
@@ -43,26 +60,13 @@
         // Size of each QR data module in canvas pixels
         val moduleSize = canvasSize / matrixSize
 
-        // Fill the background first so module gaps show the right color
-        drawRect(
-            color = colorBackground,
-            topLeft = Offset.Zero,
-            size = Size(canvasSize, canvasSize)
-        )
+        // Fill the background first; light modules are not drawn, so it stays visible there
+        drawSquare(color = colorBackground, topLeft = Offset.Zero, side = canvasSize)
 
-        // Walk the matrix and draw a filled rect for each dark module
-        qrMatrix.forEachIndexed { row, modulesInRow ->
-            modulesInRow.forEachIndexed { col, isDark ->
-                if (isDark) {
-                    // Row 2, column 3 lands at (36, 24) in that example. Drawing starts at the
-                    // top-left, so a wider container leaves the extra width unpainted.
-                    drawRect(
-                        color = colorForeground,
-                        topLeft = Offset(x = col * moduleSize, y = row * moduleSize),
-                        size = Size(moduleSize, moduleSize)
-                    )
-                }
-            }
+        // Drawing starts at the top-left, so a wider container leaves the extra width unpainted
+        forEachDarkModule { row, col ->
+            val topLeft = Offset(x = col * moduleSize, y = row * moduleSize)
+            drawSquare(color = colorForeground, topLeft = topLeft, side = moduleSize)
         }
     }
 }
